The set, save and share tests only ever act on wallpaper 0, which is also what the gallery shows before anyone touches it. So the main screen could ignore the user's choice and always use the first wallpaper, and every one of those tests would still pass. The suite should pin down that each action follows the currently selected thumbnail, and that a later selection replaces an earlier one. It should cover the applied wallpaper, the saved file name and the market text, and the shared image. The repeated select-and-wait steps should also be written once.

The main-screen tests cover three actions: setting the wallpaper, saving it and sharing it. The set test clicks `R.id.khan` right after `Host.launch()` and compares the first pixel of `WallpaperHost.wallpaper` with `Host.wallpaper(app, 0)`. The SDK 29+ save test clicks `R.id.barrie` without choosing anything and expects `fileName(app, 0)` in both the display name and the market text. The share test clicks `R.id.demux` and decodes the shared URI back to `Host.wallpaper(app, 0)`. In all three the expected wallpaper is exactly the one shown before any selection.

That is a real gap. If the activity kept a stale index, or read resource 0 instead of the gallery's selected position, these tests would not notice. Only two places move the selection today. `selectingThumbnailShowsItsWallpaper` checks the preview, not any action. The pre-29 save test selects index 1, so only the legacy copy path is tied to the selection. The MediaStore save path, set and share are never exercised with anything but the first wallpaper.

I want one new case per action, each on a non-zero index. Each case should assert the same things as its first-wallpaper twin, only against the selected index. That checks the pixel handed to the wallpaper manager, the display name and market text for a MediaStore save, and the pixel behind the shared content URI.

Selecting a thumbnail always takes two steps. You call `setSelection` on the `R.id.devajyoti` gallery, then you call `Host.settle()` because the preview decode runs off the main thread. The selecting test does this with a comment explaining the settle, and the pre-29 test repeats it without one. With three more tests needing it, I'll pull it into a small `select(mcdonald app, int i)` helper next to `fileName` and `result`. The comment about the background decode moves into the helper's doc comment so it isn't lost, and both existing call sites switch to it. No assertion in those tests changes; only the two steps get a name.

I could instead turn the existing tests into loops over several indices. But those tests also check things that have nothing to do with the selection, such as the chooser title, the relative path under Downloads and the content authority. Looping would repeat all of that and blur which check protects what. Separate, narrowly named cases keep each failure easy to read.

For set, I select index 2 and then index 1 before clicking. This checks two things at once: the action uses a selection at all, and the latest selection wins over an earlier one. Take the expected pixel for wallpaper 1. An implementation stuck on index 0 yields `Host.wallpaper(app, 0)` and fails. One that remembered only the first selection yields `Host.wallpaper(app, 2)` and fails too. Both would pass the present test, because `Host.wallpaper(app, 0)` is both the default and the expectation. The market text stays `word("boiling")`, since setting does not name a file.

For the MediaStore save, I can't compare pixels. The sink captures JPEG bytes, and a lossy re-encode need not reproduce the exact first pixel. The file name is the sharper check anyway: `fileName(app, 2)` is the `R.array.ishrat` entry at index 2 followed by the "turned" and "alfred" words. It must appear both as `DISPLAY_NAME` and at the end of the market text after the "mafia", "preserved" and "steadily" words. I keep the 0xFFD8 start-of-image check so the case still proves a JPEG was written. The output stream is registered for id 1 under "external_primary", the same as in the existing save test. Each Robolectric test starts from a fresh content resolver, so the first insert gets that id again.

For share, the stream is a PNG, which is lossless. So decoding the content URI must give exactly `Host.wallpaper(app, 2)` at pixel (0, 0). I also keep the authority check, so the case still proves the image goes out through the app's own provider and not some other path.

One edge case deserves honesty. These checks compare only the first pixel. If two wallpapers happened to share their top-left colour, a stuck index would slip through on that pair. The file-name check in the save case has no such weakness, because the array entries are distinct resource names. I won't add an assertion that the chosen wallpapers differ from wallpaper 0. That would be a claim about the images rather than about the screen, and the existing selection test doesn't make it either. Index 2 is safe to use: the selecting test already calls `setSelection(2)` and checks its preview, so the gallery has at least three entries.

The pre-29 save test keeps its forced `SDK_INT` of 28 and its `finally` restore. It keeps its permission request check, the denied then twice-granted results and the byte-for-byte comparison with the raw resource. Only its two selection lines become a `select(app, 1)` call. Likewise, `selectingThumbnailShowsItsWallpaper` still asserts the preview pixel for wallpaper 2 after the helper settles.

Nothing outside the test file changes. I need no new imports: `Gallery`, `ShadowContentResolver`, `ContentUris`, `MediaStore`, `ByteArrayOutputStream`, `BitmapFactory`, `Intent` and `Uri` are already imported. The helpers `Host.wallpaper`, `Host.settle`, `WallpaperHost.wallpaper` and `result` are used exactly as the existing tests use them. The share test declares `throws Exception` because `openInputStream` can throw. The new save and set cases throw nothing checked, so they don't need it.

After this, every one of set, save and share has a case where a wrong index makes an assertion fail. The preview, the legacy copy and the MediaStore path now all use the same `select` step, so a later change to how selection settles only has to be made once.

@@ -65,6 +65,15 @@
         return app.getResources().getStringArray(R.array.ishrat)[i] + word("turned") + word("alfred");
     }
 
+    /**
+     * Selects thumbnail i in the gallery. The preview decode runs off the main thread, so settle is
+     * needed before the preview or any action sees the new selection.
+     */
+    void select(mcdonald app, int i) {
+        ((Gallery) app.findViewById(R.id.devajyoti)).setSelection(i);
+        Host.settle();
+    }
+
     String result(mcdonald app) {
         return ((TextView) Host.next(app, market.class).get().findViewById(R.id.turn)).getText().toString();
     }
@@ -107,9 +116,7 @@
     @Test
     public void selectingThumbnailShowsItsWallpaper() {
         mcdonald app = Host.launch();
-        ((Gallery) app.findViewById(R.id.devajyoti)).setSelection(2);
-        // The decode runs off the main thread, so settle is needed before the preview changes.
-        Host.settle();
+        select(app, 2);
         assertEquals(Host.wallpaper(app, 2), Host.pixel(app.findViewById(R.id.kamalnayan)));
     }
 
@@ -183,6 +190,18 @@
         // WallpaperHost decodes the stream handed to WallpaperManager, so its first pixel must
         // match wallpaper 0.
         assertEquals(Host.wallpaper(app, 0), WallpaperHost.wallpaper.getPixel(0, 0));
+        assertEquals(word("boiling"), result(app));
+    }
+
+    @Test
+    public void setUsesTheLatestSelectedWallpaper() {
+        mcdonald app = Host.launch();
+        // Two selections in a row: the action must follow the later one, not wallpaper 0 and not
+        // the earlier choice.
+        select(app, 2);
+        select(app, 1);
+        app.findViewById(R.id.khan).performClick();
+        assertEquals(Host.wallpaper(app, 1), WallpaperHost.wallpaper.getPixel(0, 0));
         assertEquals(word("boiling"), result(app));
     }
 
@@ -205,6 +224,21 @@
     }
 
     @Test
+    public void saveNamesAndWritesTheSelectedWallpaper() {
+        mcdonald app = Host.launch();
+        select(app, 2);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), 1), jpeg);
+        app.findViewById(R.id.barrie).performClick();
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // JPEG is lossy, so the selection is checked through the file name rather than a pixel.
+        assertEquals(fileName(app, 2), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(0xFFD8, ((jpeg.toByteArray()[0] & 0xFF) << 8) | (jpeg.toByteArray()[1] & 0xFF));
+        assertEquals(word("mafia") + word("preserved") + word("steadily") + fileName(app, 2), result(app));
+    }
+
+    @Test
     public void saveBeforeSdk29AsksPermissionAndCopiesOnlyOnceGranted() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK 28 takes the pre-MediaStore path; the static field is restored in finally
@@ -212,8 +246,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             mcdonald app = Host.launch();
-            ((Gallery) app.findViewById(R.id.devajyoti)).setSelection(1);
-            Host.settle();
+            select(app, 1);
             app.findViewById(R.id.barrie).performClick();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
             String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
@@ -252,4 +285,17 @@
         // Reading the URI back through the resolver decodes to wallpaper 0's first pixel.
         assertEquals(Host.wallpaper(app, 0), BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(0, 0));
     }
+
+    @Test
+    public void shareHandsOutTheSelectedWallpaper() throws Exception {
+        mcdonald app = Host.launch();
+        select(app, 2);
+        app.findViewById(R.id.demux).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName(), uri.getAuthority());
+        // PNG is lossless, so the shared image's first pixel is exactly the selected wallpaper's.
+        assertEquals(Host.wallpaper(app, 2), BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(0, 0));
+    }
 }
